The date picker's setDate trusts its input. A year outside 1980–2014 or a month outside 1–12 makes indexOf return -1, and that index goes straight to the wheel. A day past the end of the month, such as 30 February or 31 April, has the same problem. The controller can then record a date that the wheels do not show, and getDate can return an impossible date like "2001-2-30". setDate should move any such date to the nearest valid one, and getDate should always agree with what the wheels display.

Today setDate writes the three arguments straight into the year, month and day fields. It then looks up each value's position in its list with indexOf and hands that position to the matching wheel. The comment in the method admits the weak spot: indexOf gives -1 for a year or month outside the lists, and that -1 goes to the wheel unchanged. The day has the same flaw. setDate rebuilds the day list for the new month, but it never checks that the requested day exists in it, so days.indexOf(day) can also be -1.

The -1 does more than leave a wheel in the wrong place. The fields and the wheels stop agreeing. The fields are set from the arguments at the top of the method. They are only overwritten when a wheel really moves and fires onChanged, which runs the onYearChanged, onMonthChanged, onDayChanged cascade. What a WheelView does with -1 is up to the library. A non-cyclic wheel probably ignores it and a cyclic one may wrap it to the last item. Either way the field keeps the raw argument, or whatever the cascade last read, and neither is what the wheel shows.

Take setDate(2001, 2, 30) when the wheels already show February 2001. The year and month wheels do not move, so no listener fires, and this.day stays 30 from the top of the method. updateDays builds 28 days for February 2001, days.indexOf(30) is -1, and the day wheel keeps whatever it had. getDate then returns "2001-2-30", which is not a real date and is not on screen. setDate(1975, 6, 15) is similar: this.year becomes 1975, years.indexOf(1975) is -1, and getDate reports 1975 while the year wheel still shows some year from 1980 to 2014.

I want setDate to clamp. A year below the first list entry becomes the first entry and a year above the last becomes the last. The month is held between 1 and 12. The day is held between 1 and the length of the clamped month in the clamped year. After clamping, every index handed to a wheel comes from indexOf of a value that is really in its list. At the end, the fields are read back from the wheels, so getDate reports exactly what is shown.

The other obvious choice is to throw IllegalArgumentException for anything out of range. The date probably comes from stored profile data or a server, not from code the caller fully controls. A birth year before 1980 or a malformed day would then crash the screen that opens the picker. Clamping keeps the picker usable and always yields a real, displayable date. It also matches how updateDays already handles a day that no longer exists: it silently moves the wheel rather than failing. For in-range input clamping changes nothing, so correct callers see no difference.

To clamp the day before touching any wheel, I need the month length as a pure function of year and month. Right now that rule lives inside updateDays, which reads this.year and this.month and also rebuilds the list and redraws the wheel. I will move the length rule into its own method, daysInMonth(year, month). It keeps the same branches: 28 or 29 for month 2, 30 for even months below 8, 30 for months 9 and 11, otherwise 31. updateDays then asks daysInMonth(this.year, this.month) for its count and keeps doing the rest as before. The doc comment above these branches still describes them exactly, so it can stay where it is, above daysInMonth.

isLeapYear has the same coupling, because it reads this.year. For daysInMonth to answer for the clamped year before the fields are updated, isLeapYear takes the year as a parameter. It keeps the same 4, 100 and 400 tests, and its comment about 2000 and 1984 stays true. Its only caller is the length rule, so nothing else needs to change.

A small static clamp(value, min, max) helper keeps setDate readable, since the same bounding happens three times. The year bounds come from years.get(0) and the last element of years, and the month bounds from months the same way. So if setup ever changes the ranges, setDate follows without a second copy of 1980 or 2014. This relies on setup having run, but the class comment already requires that order, and the old setDate needed the lists too.

Inside setDate the order matters. First the year and month wheels are set to the indexes of the clamped values. Those calls may fire the listener cascade, which reads the wheels and rebuilds the day list, possibly for an intermediate state such as the new year with the old month. Next I set this.year and this.month to the clamped values and call updateDays. The day list then matches the requested month even if the cascade left it matching something else. If the old day position no longer exists, updateDays drops it back to the first day. After that the day wheel is set to the index of the clamped day. Finally year, month and day are read back from the wheels through the lists, the same way onYearChanged, onMonthChanged and onDayChanged read them. That guarantees getDate agrees with the screen whether or not any listener fired.

The old setDate called dayAdapter.setValues(days) right after updateDays. updateDays already makes that exact call as part of its work, so the second one was redundant and does not come back.

With the new lines, setDate(2001, 2, 30) gives validYear 2001, validMonth 2, and validDay clamp(30, 1, 28) = 28. The day wheel goes to index 27 and getDate returns "2001-2-28". setDate(1975, 6, 15) gives validYear 1980, the year wheel goes to index 0, and getDate returns "1980-6-15". setDate(2000, 2, 29) is untouched because 2000 passes the 400 test, so February has 29 days and getDate returns "2000-2-29". A day of 0 or below becomes 1, and a month of 13 becomes 12.

This changes what callers can observe, and the task says so. getDate now returns a clamped date instead of echoing an invalid one. Any caller that passed an out-of-range value and relied on getDate echoing it will now get the nearest valid date. I think that is the intended behaviour of a picker that can only display those values.

The class header comment should mention that setDate clamps and that the recorded date is always read back from the wheels. That documents the new contract next to the existing note about calling setup first. The getDate comment about missing zero padding stays true and is left alone.

Tests should cover a day past the month's end (31 April becomes 30 April, 29 February in 2001 becomes the 28th), years on both sides of the list, months 0 and 13, and day 0. They should also cover calling setDate with the date the wheels already show, where no listener fires. That last case is the one that leaked a raw argument into getDate before. One more test should check that valid dates, including 29 February 2000 and 1984, come back unchanged.

@@ -2,7 +2,9 @@
  * Keeps three linked wheels (year, month, day) in sync and records the chosen date. A change on
  * any wheel cascades downward from year to month to day, so the day list is rebuilt for the
  * current month and year before the day is read. setup must run before setDate, since it builds
- * the year and month lists, fills the adapters and registers the listeners.
+ * the year and month lists, fills the adapters and registers the listeners. setDate moves a year
+ * or month outside the lists, or a day past the end of its month, to the nearest valid value, and
+ * the recorded date is always read back from the wheels so that getDate matches what they show.
  */
 package com.ixnetor.community.helper;
 
@@ -96,11 +98,11 @@
 	/**
 	 * Gregorian rule: 2000 is a leap year by the 400 test, and 1984 by the 4 test.
 	 */
-	private boolean isLeapYear() {
+	private boolean isLeapYear(int year) {
 		boolean leap = false;
-		if (this.year % 4 == 0 && this.year % 100 != 0)
+		if (year % 4 == 0 && year % 100 != 0)
 			leap = true;
-		else if (this.year % 400 == 0)
+		else if (year % 400 == 0)
 			leap = true;
 		return leap;
 	}
@@ -120,16 +122,21 @@
 	 * Month 2 gets 28 or 29 days, months 4 and 6 (even and below 8) and months 9 and 11 get 30,
 	 * and all others keep 31. For example, month 10 is even but not below 8, so it stays at 31.
 	 */
-	private void updateDays() {
+	private int daysInMonth(int year, int month) {
 		int daysCount = 31;
-		days = new ArrayList<Integer>();
-		if (this.month == 2)
-			daysCount = isLeapYear() ? 29 : 28;
-		else if (this.month % 2 == 0 && this.month < 8)
+		if (month == 2)
+			daysCount = isLeapYear(year) ? 29 : 28;
+		else if (month % 2 == 0 && month < 8)
 			daysCount = 30;
 		
-		if (this.month == 9 || this.month == 11)
+		if (month == 9 || month == 11)
 			daysCount = 30;
+		return daysCount;
+	}
+
+	private void updateDays() {
+		int daysCount = daysInMonth(this.year, this.month);
+		days = new ArrayList<Integer>();
 
 		for(int i = 1; i <= daysCount; i++)
 			this.days.add(i);
@@ -146,23 +153,38 @@
 		this.day = days.get(dayWheel.getCurrentItem());
 	}
 	
+	/**
+	 * Limits value to the range from min to max inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
+	}
+	
 	public void setDate(int year, int month, int day) {
-		this.year = year;
-		this.month = month;
-		this.day = day;
+		// A year or month outside the lists, or a day past the end of its month, is moved to the
+		// nearest valid value, so every index handed to a wheel exists in its list.
+		int validYear = clamp(year, years.get(0), years.get(years.size() - 1));
+		int validMonth = clamp(month, months.get(0), months.get(months.size() - 1));
+		int validDay = clamp(day, 1, daysInMonth(validYear, validMonth));
 		
-		// indexOf gives -1 for a year or month outside the lists, and that index goes straight to
-		// the wheel.
-		int yearIndex = years.indexOf(year);
-		yearWheel.setCurrentItem(yearIndex);
-		int monthIndex = months.indexOf(month);
-		monthWheel.setCurrentItem(monthIndex);
-		// The day list is rebuilt for the new month before the day is looked up, so the index
-		// matches the month's real length.
+		yearWheel.setCurrentItem(years.indexOf(validYear));
+		monthWheel.setCurrentItem(months.indexOf(validMonth));
+		// The wheel listeners may already have rebuilt the day list for an intermediate state, so it
+		// is rebuilt for the requested month and year before the day is looked up.
+		this.year = validYear;
+		this.month = validMonth;
 		updateDays();
-		dayAdapter.setValues(days);
-		int dayIndex = days.indexOf(day);
-		dayWheel.setCurrentItem(dayIndex);
+		dayWheel.setCurrentItem(days.indexOf(validDay));
+		
+		// The date is read back from the wheels, so the recorded date is exactly what they show
+		// whether or not any listener fired.
+		this.year = years.get(yearWheel.getCurrentItem());
+		this.month = months.get(monthWheel.getCurrentItem());
+		this.day = days.get(dayWheel.getCurrentItem());
 	}
 	
 	public String getDate() {
